The only way to mark a single notice as read in this list is to tap it, and that also opens its target page: a video, a user page, the points record or a business page. A user who just wants to clear one unread row has to open it and come back. Each row's swipe menu should offer a "mark read" action next to delete that marks that one notice read in place without leaving the list.

Each row gets a swipe menu from mSwipeMenuCreator. It holds a single right-side button, "删除", and mItemMenuClickListener sends every right-side click (direction -1) to toDeleteItem, whatever the button position. Marking a row read happens only in onNoticeItemClick. There it calls mPresenter.setHaveRead, sets the bean's status to 1 and rebinds the row with notifyItemChanged(pos), but for each content class it lists, it goes on to open a destination chosen by that class. So reading one notice of a listed content class in place is not possible today. The only other read path is the mark-all call on exit.

The swipe menu is the natural home for this, because it is already per-row and already holds the one other per-row action. I add a second right-side button, "标为已读", after the delete button, so delete keeps menu position 0 and the new action is position 1. The click listener then branches on the menuPosition it already reads but ignores. Position 0 still deletes. Position 1 calls a small new method that gets the bean with adapter.getItem, the same way toDeleteItem does, and does the same three steps as onNoticeItemClick without the navigation. I could pull those three steps out and share them with onNoticeItemClick. But that method uses a FastClickUtil guard and its own position, and changing it is outside this feature, so I leave it alone.

SwipeMenuCreator only receives the view type, not the row, so the button cannot be hidden for rows that are already read. It shows on every row. Tapping it on a read row just sends the read mark again and rebinds the row unchanged, which is harmless. The button uses the screen's existing green, #FF2DD574, as a background colour through SwipeMenuItem.setBackgroundColor. This keeps it apart from the red delete selector without needing a new drawable. Its width and height match the delete button. The menu is still closed before the switch runs, as now. A null item from getItem is skipped, as in deletion. The comments on the creator and on the switch say there is one delete button and that only delete acts, and both have to change to describe two buttons.

Here is an example with the swipe menu open on the row at adapter position 2. Today, tapping the only button deletes the notice at position 2 on the server by its id and removes it after success. With the change, tapping the first button does exactly that. Tapping the second calls setHaveRead on that bean, sets its status to 1 and calls notifyItemChanged(2). The row stays in the list and no activity starts. A click with any direction other than -1 is still ignored.

A test should pin down three things. Menu position 0 still reaches the delete API. Menu position 1 calls setHaveRead once for the bean at that adapter position and does not start an activity. The bean's status is 1 afterwards.

@@ -378,11 +378,16 @@
             // The menu is closed before acting, so it does not stay open over a row that is about
             // to be removed.
             menuBridge.closeMenu();
-            // Only the delete case acts; every other direction is ignored.
+            // Only the right-side menu acts; every other direction is ignored. Its first button
+            // deletes the row and its second marks the row read.
             switch (menuDirection) {
-                // 右侧菜单：删除
+                // 右侧菜单：删除 / 标为已读
                 case -1:
-                    toDeleteItem(adapterPosition);
+                    if (menuPosition == 0) {
+                        toDeleteItem(adapterPosition);
+                    } else if (menuPosition == 1) {
+                        toMarkItemRead(adapterPosition);
+                    }
                     break;
                 default:
                     break;
@@ -391,8 +396,8 @@
     };
 
     private final SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-        // Each row gets one delete button on the right side, regardless of view type. Its width
-        // comes from item_delete_width and it fills the row's height.
+        // Each row gets a delete button and a mark-read button on the right side, regardless of
+        // view type. Both take their width from item_delete_width and fill the row's height.
         int width = getResources().getDimensionPixelSize(R.dimen.item_delete_width);
         SwipeMenuItem deleteItem = new SwipeMenuItem(this)
                 .setBackground(R.drawable.selector_red)
@@ -401,7 +406,27 @@
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         rightMenu.addMenuItem(deleteItem);
+        SwipeMenuItem readItem = new SwipeMenuItem(this)
+                .setBackgroundColor(Color.parseColor("#FF2DD574"))
+                .setText("标为已读")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightMenu.addMenuItem(readItem);
     };
+
+    /**
+     * Marks one notice read in place, the same way a tap does, but opens no page. The position is
+     * the adapter position passed by the swipe menu.
+     */
+    private void toMarkItemRead(int position) {
+        NoticeItemBaseBean itemBaseBean = adapter.getItem(position);
+        if (itemBaseBean != null) {
+            mPresenter.setHaveRead(itemBaseBean);
+            itemBaseBean.setStatus(1);
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     protected OnItemMoveListener getItemMoveListener() {
         return new OnItemMoveListener() {
